The section header drawn at the top of the grouped list cannot be tapped. It is painted over the rows, but touches on it pass to whichever row lies underneath. Tapping "Class 3" in the pinned strip can therefore open an unrelated item, and screens cannot offer a "jump to or collapse this section" action from it. Callers should be able to register a listener that is told which section's pinned header was tapped, and those taps should no longer reach the row below. With no listener registered, touch handling should stay exactly as it is today.

Today `dispatchDraw` paints the pinned header itself. It measures `currentHeader` at the list's content width, lays it out at 0,0, and draws it translated by `getPaddingLeft()` horizontally and `headerOffset` vertically. That view is never attached to the hierarchy, so it receives no touch events. The list sees a tap on the pinned strip as a tap on the child row drawn beneath it. At best the header is inert. At worst it triggers the wrong item's click.

What is missing is hit-testing against the area where the header was last drawn, plus a way to report the tap. The class already keeps everything needed: `currentHeader` (null whenever nothing is pinned, since the early-return branch and `handleDataChanged` both clear it), `currentSection`, and `headerOffset`, which is reset and recomputed on every draw that reaches the drawing code. So the drawn rectangle runs from `getPaddingLeft()` to `getPaddingLeft() + currentHeader.getWidth()` horizontally and from `headerOffset` to `headerOffset + currentHeader.getHeight()` vertically. Width and height are valid because `layout` has just been called with the measured size.

I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The header floats above the children, so the decision has to come before the list hands the event to a row. Intercepting would still deliver a cancel to the child, and routing through `onTouchEvent` would start the list's own scroll and press tracking. On `ACTION_DOWN` I record whether the touch starts on the pinned header, and only if a listener is set. If it does not, the event goes to `super` unchanged. If it does, I consume the whole gesture. Moves do nothing. On up I fire the callback only if the finger is still inside the header, so dragging off it acts as a cancel, the way an ordinary button behaves. `ACTION_CANCEL` just clears the flag.

Behaviour without a listener has to stay identical. The down check requires `headerClickListener != null`. Without a listener `headerTouched` stays false and every event goes straight to `super.dispatchTouchEvent`. If the listener is cleared in the middle of a gesture, the flag still finishes that gesture as consumed, and the null check on up keeps the callback from firing. So the list never receives a move or up without its down.

Here is a worked example with a 40px pinned header and the next section header row at top 25, which gives `headerOffset` -15. The header then covers y from -15 to 25. A tap at y=10 today reaches the first visible row. With a listener set, it reports `currentSection`. A tap at y=30 falls outside that band, so it still goes to the list, which is right because the next section's real header row sits there. With no push in progress, `headerOffset` is 0 and the band is 0 to 40.

A few edge cases. When a list header view is at the top, or the adapter is empty, `currentHeader` is null and the hit test returns false, so nothing is swallowed. After a data change the cached header is cleared until the next draw, and a tap in that short window goes to the rows. That seems acceptable. A down can also start on the header when `getSectionView` returned null, but the null check covers it. One limitation is that clickable children inside the section view still get no events of their own, because the header is only drawn. The callback reports the section only, not which part was tapped.

The remaining pieces are a small listener interface, its setter, the `MotionEvent` import, and a sentence in the class description saying taps can be routed. No existing member changes signature. The adapters implementing `PinnedHeaderProvider` are unaffected, and screens that hold a `PinnedHeaderListView` keep their current behaviour unless they register a listener.

A test should pin down four things. A down and up inside the pinned band reports the expected section and no item click. A tap below the band with a push in progress reaches the row. A down on the header followed by an up outside reports nothing. With no listener, the same taps produce the same item clicks as today.

@@ -4,13 +4,15 @@
  * WrapperListAdapter, the wrapped adapter is checked instead. On each draw it finds the section of
  * the first visible data row, then reuses or fetches that section's header view and lays it out at
  * the list's width. When the next section header row comes near the top, it shifts the pinned copy
- * up by the overlap.
+ * up by the overlap. Taps on the pinned copy can be routed to a listener instead of falling
+ * through to the row drawn underneath it.
  */
 package torvafen.android.libary.view.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
         View getSectionView(int section);
     }
 
+    /** 固定标题被点击时回调, 参数为该标题所属分组 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** True while a gesture that started on the pinned header is being consumed. */
+    private boolean headerTouched;
+
     /**
      * Cached pinned view for currentSection; cleared when data changes or nothing should be
      * pinned.
@@ -50,6 +61,41 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** 设置固定标题点击监听; 为null时触摸照常传给下面的行 */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the pinned header, so rows below never see it.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(currentSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    /** Whether the point lies where the pinned header was last drawn, including its push offset. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (currentHeader == null) {
+            return false;
+        }
+        return y >= headerOffset && y < headerOffset + currentHeader.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + currentHeader.getWidth();
     }
 
     private PinnedHeaderProvider provider() {
